When loading a staff member fails, StaffDetailViewModel offers no way to try again: the caller has to keep the staff and site ids and call loadStaff itself. Even then showEmptyError stays true after a load that succeeds, so the error state outlives the problem.

Please let the view repeat the failed load by calling retry() without arguments. It should do nothing when there is no failed load to repeat. Every new load, whether from loadStaff or retry(), should set showEmptyError back to false when it starts. This lets users recover from a brief connection loss without leaving the screen.

The failure path ends with _showEmptyError.postValue(true), and the comment above that call says that success leaves the flag unchanged. At the start of loadStaff only _isLoading is posted. So once one load has failed, nothing in the load sequence sets showEmptyError back to false. The second gap is that staffId and siteId exist only as parameters of loadStaff, so after a failure the view model no longer knows what was asked for.

These two gaps belong to one feature. If I only add a repeat call, a successful second attempt publishes a staff entity while showEmptyError is still true, and a view that follows the flag probably keeps the empty screen over the loaded content. If I only reset the flag, each caller still has to supply the ids again. StaffActivity takes them from its intent extras today, so it could do that, but recovering from a failure is part of the loading job that this class already owns.

I keep the ids of the failed load in a private nullable property, failedLoad, typed as Pair<Long, String>. I prefer this to remembering the last request of any kind, because the property then answers both questions that retry() has: whether there is something to repeat, and which ids to use. With a general last request I would need a separate check to stop retry() from reloading a member that loaded without trouble. I also store the plain ids and not a StaffRequest. The request is built inside the block passed to SuspendComposeResult.of today, and building it earlier would move any exception from its construction outside that block.

retry() reads failedLoad, returns if it is null, and otherwise calls loadStaff with the two ids. Going through loadStaff means that a repeated load raises the loading flag, handles its result and clears loading exactly as a first load does. There is no second copy of the coroutine to keep in step. The signature of loadStaff does not change, so the existing calls in StaffActivity and StaffTest still compile.

loadStaff sets failedLoad to null before it launches the coroutine. A second call to retry() straight after the first therefore finds nothing to repeat, which covers a double tap, and this does not depend on how soon the dispatcher starts the coroutine. It also means that an explicit loadStaff for another member discards the older failure. The existing comment says that postValue lets the flags be set from any thread, so I mark failedLoad as @Volatile to make its writes visible across threads as well. That does not make two simultaneous retry() calls from different threads atomic, but a view calls it from the main thread.

In the failure branch I assign failedLoad before I post true to _showEmptyError. An observer that reacts to the flag by calling retry() at once must find the ids in place. With the opposite order this would probably still work in practice, because postValue delivers later, but the chosen order is correct without relying on that delay.

Take loadStaff(99, "1") failing, followed by loadStaff(12, "1") succeeding. Under the present lines showEmptyError becomes true after the first call and is still true after the second, although member 12 has loaded. Under the new lines the first call leaves failedLoad as (99, "1") and the flag true. The second call sets failedLoad to null and posts false, and the flag stays false after the success.

Now take loadStaff(99, "1") failing because the connection is down, and then retry(). Today the view has to call loadStaff(99, "1") again itself, and the flag remains true even if that call works. With the new lines retry() reads (99, "1") and runs the same load. If it succeeds, showEmptyError ends as false and a further retry() does nothing. If it fails again, failedLoad is (99, "1") once more and the flag returns to true, so the user can try as often as needed.

Observers will notice one difference: each load now posts false to showEmptyError, even when the flag is already false, so an active observer can receive a repeated false. If a load fails before the posted false is delivered, LiveData keeps only the latest posted value and the observer sees true, which is the right final state. Overlapping loads are still not ordered: if two run at once, a late failure of one can raise the flag after the other has succeeded. That can already happen today, and solving it would need a cancellation rule that this feature does not require.

Tests should pin down four cases. A failure followed by a successful retry() must end with showEmptyError false and the staff entity published. A retry() that fails again must leave the flag true and allow another attempt. Calling retry() before any load, or after a successful one, must not start a load. Finally, a failed load followed by loadStaff for a different member must reset the flag, and retry() must not bring the older member back. The comments that describe the flag and the load sequence also need to change, since the statement that success leaves the flag unchanged no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Loads one staff member on request and exposes it to the view as LiveData, with the name, image
  * URL and bio derived from it, plus a loading flag and an empty-screen error state. loadStaff
- * raises the loading flag and runs GetStaff in viewModelScope. It then matches the wrapped result:
- * success publishes the entity, while failure configures the nested empty-screen model and raises
- * showEmptyError. The derived values emit only once a staff entity has been posted.
+ * raises the loading flag, lowers showEmptyError and runs GetStaff in viewModelScope. It then
+ * matches the wrapped result: success publishes the entity, while failure configures the nested
+ * empty-screen model, remembers the requested ids and raises showEmptyError. retry repeats the
+ * failed load with those ids. The derived values emit only once a staff entity has been posted.
  */
 package com.weldaza.fma.feature.staff
 
@@ -31,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the error content for the empty screen; loadStaff picks either the no-connection state
-     * or the default message on failure.
+     * Holds the error content for the empty screen; every failed load, whether started by loadStaff
+     * or by retry, picks either the no-connection state or the default message.
      */
     val emptyScreenViewModel = EmptyScreenViewModel()
 
@@ -49,6 +50,14 @@
         HtmlCompat.fromHtml(it.bio ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Staff id and site id of the load that failed, or null when there is nothing to repeat.
+     * Volatile because loadStaff may be called from any thread, while the result is handled in
+     * viewModelScope.
+     */
+    @Volatile
+    private var failedLoad: Pair<Long, String>? = null
+
     private val _isLoading = MutableLiveData(false)
     /**
      * Mapping with the identity function exposes the mutable flag as read-only LiveData.
@@ -56,12 +65,23 @@
     val isLoading = _isLoading.map { it }
 
     private val _showEmptyError = MutableLiveData(false)
+    /**
+     * Raised when a load fails and lowered again when the next load starts.
+     */
     val showEmptyError = _showEmptyError.map { it }
 
+    /**
+     * Loads the given staff member. An earlier failed load is forgotten, so a later retry can only
+     * repeat a load that fails from here on.
+     */
     fun loadStaff(staffId: Long, siteId: String) {
+        // Cleared before the launch, so a second retry right after the first finds nothing to
+        // repeat.
+        failedLoad = null
         // postValue delivers the value on the main thread later, so it can be called from any
         // thread.
         _isLoading.postValue(true)
+        _showEmptyError.postValue(false)
         viewModelScope.launch {
             val result = SuspendComposeResult.of {
                 getStaff(StaffRequest(staffId, siteId))
@@ -81,7 +101,10 @@
                             )
                         )
                     }
-                    // Raised only on failure; success leaves it unchanged.
+                    // Stored before the flag is raised, so an observer of showEmptyError can call
+                    // retry at once.
+                    failedLoad = staffId to siteId
+                    // Raised only on failure; success leaves it as it was lowered at the start.
                     _showEmptyError.postValue(true)
                 }
             }
@@ -90,4 +113,13 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, with the same staff id and site id. Does nothing when no load
+     * has failed, or when a newer load has been started since the failure.
+     */
+    fun retry() {
+        val (staffId, siteId) = failedLoad ?: return
+        loadStaff(staffId, siteId)
+    }
+
 }
